When an upload fails, the popup shows its failure panel and then leaves the user stuck: the reload label does nothing when tapped, and the listener's onReloadClicked is never called, although every listener has to implement it. Tapping the label should start the upload over in the same popup, back on the uploading panel at 0%, with the close button available and the listener told. The label should say that it can be tapped, but only when a listener is set; without one the failure panel stays as it is. Opening the popup again while it is open must not leave two windows on screen.

The listener interface declares onReloadClicked next to onCancelClicked, so a retry is clearly meant to exist. In showWithColor, though, reloadText is only looked up and given the text 上传失败. No click listener is attached to it there, and showFailure merely swaps the visible panel. A user who taps the label gets no response, and the listener never learns that a retry is wanted. CreateNoticeActivity2 sets a listener and calls showFailure, so it does reach this dead end.

The missing piece is more than a forwarded click. If the label only called onReloadClicked, the failure panel would stay up while the new upload runs. updateProgress writes to the bar, the percentage and the labels, but it never changes which panel is visible as long as the popup is still showing. Progress of the second attempt would be written to a hidden panel. The popup therefore has to go back to the uploading panel itself as part of the retry.

I consider letting updateProgress bring the uploading panel back whenever it is called. That looks simple, but a progress callback from the failed attempt could arrive just after showFailure, and it would wipe the failure message before anyone reads it. Tying the switch to the user's tap is safer, and updateProgress keeps leaving the panels alone while the popup is open.

Another option is to do what the close button does: dismiss, and rely on updateProgress to show the popup again. That leaves the screen without any feedback between the tap and the first progress call. It also loses a custom background, because the comment beside that call to show says a color from showWithColor is not kept. Staying in the open window avoids both, so I handle the retry in place.

The uploading panel also needs fresh contents. Suppose the last call before the failure is updateProgress(200, 200). The percentage is 100, so the close button is gone and the status reads 正在转码. Swapping panels alone would bring back a full bar and a transcoding label for an upload that has not yet sent anything. I want the retry to show 0%, a visible close button and 正在上传.

Those are exactly the values the existing rendering produces for a progress of 0, so I move the drawing half of updateProgress into a private renderProgress and call it with 0 and the bar's current maximum. In the example that is renderProgress(0, 200): the percentage is 0, the else branch runs, and the close button and upload label return. If the maximum happens to be 0, the division gives NaN, the cast turns it into 0, and the result is the same. Reusing the method keeps one set of rules for the close button instead of a second copy that can drift.

For an ordinary call nothing moves. updateProgress(50, 200) still checks whether the window is showing, still calls show if it is not, and then sets the maximum to 200, the progress to 50 and the text to 25%. Only the place where the drawing code lives is different. That matters because the activity passes its current and total values straight into this method.

The order inside the retry deserves care. I reset and switch the panel first and call onReloadClicked last. A listener may find at once that it cannot start, for instance because the chosen file is gone, and call showFailure from inside the callback. With the listener called last, that failure is what the user ends up seeing. With the opposite order the popup would overwrite it with an uploading panel that never advances. A listener that decides to dismiss the popup inside the callback is respected for the same reason.

Without a listener there is nobody to restart anything, so moving to the uploading panel would only strand the user at 0%. In that case the tap does nothing and the failure panel stays. The label should be honest about this too: showFailure picks 上传失败，点击重试 when a listener is set and the plain 上传失败 otherwise. The choice is made when the failure is displayed, and since callers normally set their listener up front, I see no need to refresh the label from setListener.

Two quick taps are the other case to cover, because a second click may already be queued when the first one hides the panel. Starting two uploads from one failure would be worse than the dead label. The retry therefore checks that the failure panel is still visible before doing anything; the first tap hides it, so a second one returns early. After a later failure the panel is visible again and a new retry works, so there is no separate flag to reset.

With onReloadClicked finally being called, a listener may well restart its upload through code that begins with show. At present showWithColor assigns a new PopupWindow to the field without looking at the old one, so an open window would stay underneath with nothing left to dismiss it through this object. I dismiss a window that is still showing just before creating the next. When updateProgress re-shows a closed popup this does nothing, since that window is not showing. A listener that builds a whole new popup object instead is beyond what this class can tidy up; the activity's onReloadClicked still has to be checked for that, and the interface comment should state that the popup stays open.

Since three situations now choose a visible panel, I put the choice into one small showPanel method that makes the given panel visible and the other two gone. showFailure and showSuccess end with the same visibility they set today. I keep showWithColor's own setup of the panels as it is, because its comment says the success panel is deliberately left as the layout sets it.

A test should pin down the retry after updateProgress(200, 200) and showFailure: one tap gives one onReloadClicked, the uploading panel visible, 0%, the close button back and 正在上传. It should also check that a second click is ignored, that a listener calling showFailure inside onReloadClicked leaves the failure panel up, that a tap without a listener changes nothing, and that calling show twice leaves only the second window showing. The label text with and without a listener is worth an assertion too, as it is the only hint the user gets.

@@ -2,8 +2,10 @@
  * Shows a full-screen upload popup with three panels, uploading, success and failure, of which the
  * uploading panel is visible when shown. updateProgress drives the bar and percentage and re-shows
  * the popup if it was closed; showSuccess and showFailure swap the visible panel. The close button
- * tells the listener and dismisses. show or showWithColor must run first, because every other
- * method uses the views and window it creates.
+ * tells the listener and dismisses. Tapping the reload label on the failure panel returns to the
+ * uploading panel at 0% and tells the listener to start over; without a listener it does nothing.
+ * show or showWithColor must run first, because every other method uses the views and window it
+ * creates.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -60,7 +62,12 @@
         successView = contentView.findViewById(R.id.rl_upload_success);
         failView = contentView.findViewById(R.id.rl_upload_fail);
         reloadText = (TextView) contentView.findViewById(R.id.tv_fail_reload);
-        reloadText.setText("上传失败");
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         // The success panel's visibility is left as the layout sets it.
         failView.setVisibility(View.GONE);
         closeButton = (TextView) contentView.findViewById(R.id.btn_close);
@@ -82,6 +89,11 @@
             }
         });
         percentText = (TextView) contentView.findViewById(R.id.tv_progress);
+        // A reload listener may call show again while the popup is open; without this the old
+        // window would stay on screen with nothing left to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -90,16 +102,48 @@
         DialogManager.getInstance().register(popupWindow);
     }
 
+    /**
+     * Shows the failure panel. Its label offers a retry only when a listener can carry it out.
+     */
     public void showFailure() {
-        successView.setVisibility(View.GONE);
-        uploadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            reloadText.setText("上传失败，点击重试");
+        } else {
+            reloadText.setText("上传失败");
+        }
+        showPanel(failView);
     }
 
     public void showSuccess() {
-        failView.setVisibility(View.GONE);
-        uploadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showPanel(successView);
+    }
+
+    /**
+     * Goes back from the failure panel to an empty uploading panel and asks the listener to start
+     * the upload over.
+     */
+    private void retryUpload() {
+        // Without a listener nobody would restart the upload, so the failure stays visible.
+        if (listener == null) {
+            return;
+        }
+        // A second quick tap can arrive after the first one has already left the failure panel.
+        if (failView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        renderProgress(0, progressBar.getMax());
+        showPanel(uploadingView);
+        // Last, so that a listener which fails at once can call showFailure and have it stick.
+        listener.onReloadClicked();
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        uploadingView.setVisibility(panel == uploadingView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == successView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(panel == failView ? View.VISIBLE : View.GONE);
     }
 
     public void updateProgress(int progress, int total) {
@@ -108,6 +152,13 @@
             // showWithColor is not kept.
             show();
         }
+        renderProgress(progress, total);
+    }
+
+    /**
+     * Draws the progress into the uploading panel without changing which panel is visible.
+     */
+    private void renderProgress(int progress, int total) {
         progressBar.setMax(total);
         progressBar.setProgress(progress);
         // For 50 of 200 this is 0.25 * 100 = 25; for 0 of 0 the division gives NaN, which the int
@@ -115,11 +166,12 @@
         int percent = (int) (1.0 * progress / total * 100);
         percentText.setText(percent + "%");
         // At exactly 100 percent the close button hides and the status label changes, so the
-        // upload can no longer be cancelled from the popup.
+        // upload can no longer be cancelled from the popup unless it fails and is retried.
         if (percent == 100) {
             closeButton.setVisibility(View.GONE);
             statusText.setText("正在转码");
         } else {
+            // A retry also comes through here with 0 and undoes the 100 percent state.
             closeButton.setVisibility(View.VISIBLE);
             statusText.setText("正在上传");
         }
@@ -136,6 +188,11 @@
     public interface ProgressActionListener {
         void onCancelClicked();
 
+        /**
+         * Called when the user taps the reload label after a failure. The popup stays open and
+         * already shows the uploading panel at 0%, so the listener only has to restart the upload
+         * and report to the same popup.
+         */
         void onReloadClicked();
     }
 }
